Opening the photo picker, and coming back to it after a purchase, stalls the screen. Every resume decodes each listed thumbnail on the UI thread before anything is drawn. With the larger purchase tiers that is up to 47 images in one go, which risks an unresponsive screen. Thumbnail decoding should happen in the background so the activity stays responsive. Once all thumbnails are decoded, the list should show the same rows and the same selection as today. Choosing, returning or pausing while images are still loading must keep working and must not leave stale rows behind.

Today onResume does all of its work in one pass on the main thread. It clears the rows and the adapter, then works out a limit from AppSettings.buyFlags: 7, 17, 27, 37 or 47, with the highest set bit of the five checked winning. It copies up to that many names from photoFileNames into photoNames. It then walks the names, calling BitmapUtil.loadDrawable for each one and noting the index whose name equals selectedPhoto. Finally it pairs the drawables into PhotoItem rows, two per row, and adds each row to the adapter. Each decode blocks the main thread, and so does the whole rebuild.

The cost is not a one-off. onResume runs on first display, again after returning from anything started by the add button, and after any pause such as a dialog or the screen turning off. With buyFlags 0 the limit stays 7, so seven decodes happen before the first frame. With buyFlags 16 or 8 the limit is 47, capped only by the array length, so up to 47 decodes run on the main thread on every resume. That is the kind of work that makes the screen freeze and can push the system toward declaring the app unresponsive.

The rebuild on resume itself is needed. The list length depends on buyFlags, which can change while the user is away on the billing flow. So the fix is not to skip the rebuild but to move its expensive part, the decoding, off the main thread. The cheap parts stay synchronous in onResume: computing the limit, filling photoNames and finding selectedIndex by name. Decoding moves to a background task, and building the rows moves to a method that runs on the main thread once every drawable is ready.

I am choosing android.os.AsyncTask, which is part of the platform the activity already builds on. It runs doInBackground on a worker and delivers the result to onPostExecute on the main thread. That is exactly the split needed, because the adapter and the row list must only be touched from the main thread. A raw Thread plus runOnUiThread would work too. But it would need its own cancellation flag and its own check for a newer load, and AsyncTask already offers cancel and isCancelled.

I also considered filling rows progressively as each thumbnail arrives. That would mean adding rows with empty slots and changing their drawables later. It depends on how PhotoAdapter and PhotoItem treat a null bitmap, which I would have to check first and is probably not handled. Decoding everything and then building the rows in one go keeps the rows exactly as they are built today. The only difference is when they appear.

Finding selectedIndex synchronously matters more than it looks. onPause reads photoNames.get(selectedIndex), and returnResult does the same for the "fname" extra. The back button and the return button can both be pressed while thumbnails are still loading. Because photoNames and selectedIndex are settled before the task starts, both calls stay valid during loading and return the right name. The matching loop keeps its old rule: the last equal name wins, and 0 is the fallback.

The background task gets a String[] copy of the names rather than photoNames itself. A later onResume replaces photoNames with a new list, and the worker must not read a list the main thread is rebuilding. Copying seven to forty-seven references is trivial. BitmapUtil.loadDrawable keeps receiving the activity as its context, through PhotoSelectAct.this, as it does today. It probably only reads assets or resources, which is safe from a worker thread, but that still has to be checked in BitmapUtil.

Stale results are the main hazard. If onResume runs again before an earlier load finishes, two tasks could each append a full set of rows, and the list would hold duplicates. I keep the current task in a field. onResume cancels any earlier task before starting a new one, and onPostExecute ignores its result unless the task is still the current one. A cancelled AsyncTask does not reach onPostExecute at all, but the identity check also covers a result that is already queued. doInBackground checks isCancelled between images and returns null so that cancelled work stops early. onPostExecute treats null as nothing to show.

onPause cancels the running load. Whatever is decoded by then would be thrown away anyway, because the next onResume starts over. onDestroy cancels it too, so no finished task posts rows into a destroyed activity. isFinishing() in onPostExecute catches the window where the activity is finishing but the result is already on its way. I use cancel(false) rather than cancel(true). I do not know how BitmapUtil reacts to an interrupt mid-decode, and stopping between images is enough.

The clearing of rows and the adapter stays at the top of onResume, so the list is empty while a load is running. Keeping the old rows visible looks friendlier, but it is not safe. If buyFlags drops, the old rows could offer an index past the end of the new photoNames. A click there would probably set selectedIndex from the row tag and then break returnResult. A briefly empty list avoids that.

The row-building method keeps the pairing exactly. It starts with a count of zero; odd counts start a new PhotoItem with tag1 and bitmap1, and even counts fill tag2 and bitmap2 and add the row to both rows and the adapter. A trailing odd item is added at the end, and notifyDataSetChanged is called last. It also sets the thumbnails field, so that field still holds the drawables for the current list as before.

Two examples. With buyFlags 0 and selectedPhoto equal to the third name, the current code decodes 7 images inside onResume and then shows 4 rows, the last with only its first slot, with selectedIndex 2. Under the new code onResume sets selectedIndex to 2 and returns at once with an empty list. The task decodes the same 7 images, and then the same 4 rows appear. With buyFlags 6, the limit is 37 because bit 4 is the highest of the checked bits that is set. Today that means up to 37 decodes on the main thread. Afterwards, up to 37 decodes run on a worker, followed by up to 19 rows.

Besides the new task class, the row method and the field, a few other places change. The import for AsyncTask is needed, and onPause and onDestroy each gain a cancel. The class header also has to change, since it says onResume loads the thumbnails and pairs them itself. It will now say that the thumbnails load off the UI thread and the rows appear when all are ready. The comment on selectedIndex stays true. Nothing changes in what callers receive: the result still carries "op" and the name under "fname". PhotoAdapter and PhotoItem still see the same activity and the same selectedIndex field.

A test should pin down four things. For 7 names the adapter ends with 4 rows, and for an even count with count divided by two. selectedIndex is correct before the task completes. Pressing back during loading returns the selected name. A second onResume during loading leaves exactly one set of rows, not two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from a bundled list and returns its file name. The "op" extra chooses
  * the top-photo or calendar-photo name array. onResume rebuilds the list each time: it caps the
- * length by AppSettings.buyFlags, loads a thumbnail for each name, marks the entry matching
- * selectedPhoto and pairs thumbnails two per row for PhotoAdapter. onPause records the current
+ * length by AppSettings.buyFlags, marks the entry matching selectedPhoto, then loads a thumbnail
+ * for each name off the UI thread and pairs them two per row for PhotoAdapter once all are ready;
+ * the list stays empty meanwhile. onPause stops any load still running and records the current
  * choice by name so the next rebuild restores it, and back or the return button finish with
  * RESULT_OK carrying "op" and "fname". An ad view is added along the bottom and is paused, resumed
  * and destroyed with the activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     private ArrayList rows;
     private ListView listView;
     private BitmapDrawable[] thumbnails;
+    /**
+     * The thumbnail load started by the latest onResume; only its result is shown.
+     */
+    private ThumbnailLoadTask loadTask;
     PhotoAdapter adapter;
     /**
      * Index into photoNames of the chosen photo; onResume sets it to the entry matching
@@ -125,6 +131,10 @@
     protected void onDestroy() {
         super.onDestroy();
         adContainer.destroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     AdContainer adContainer;
@@ -136,6 +146,11 @@
         // Saving the name here lets onResume find the same photo again after it rebuilds
         // photoNames and resets selectedIndex.
         selectedPhoto = (String) photoNames.get(selectedIndex);
+        // The next onResume starts a fresh load, so any unfinished one is no longer needed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         
     	/* 一時停止する */
 		if (adContainer != null) {
@@ -187,19 +202,41 @@
             photoNames.add(photoFileNames[idx]);
         }
 
+        // The selection is settled before loading so that returning or pausing meanwhile still
+        // reports the right name.
         selectedIndex = 0;
-        thumbnails = new BitmapDrawable[photoNames.size()];
         for (idx = 0; idx < photoNames.size(); idx++) {
-            thumbnails[idx] = BitmapUtil.loadDrawable((String) photoNames.get(idx), this);
             if (selectedPhoto.equals((String) photoNames.get(idx))) {
                 selectedIndex = idx;
             }
         }
+        // Thumbnails are decoded off the UI thread; the rows appear once all of them are ready.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        String[] names = new String[photoNames.size()];
+        for (idx = 0; idx < names.length; idx++) {
+            names[idx] = (String) photoNames.get(idx);
+        }
+        loadTask = new ThumbnailLoadTask(names);
+        loadTask.execute();
+
+		/* 再開する */
+		if (adContainer != null) {
+			adContainer.resume();
+		}
+		
+    }
+
+    // ------------------------------
+    // 写真を2枚ずつ1行にまとめる
+    // ------------------------------
+    private void showRows(BitmapDrawable[] loaded) {
+        thumbnails = loaded;
         rows = new ArrayList();
         int cnt = 0;
         PhotoItem item = null;
-        // 写真を2枚ずつ1行にまとめる。
-        for (idx = 0; idx < photoNames.size(); idx++) {
+        for (int idx = 0; idx < thumbnails.length; idx++) {
             cnt++;
             // Odd counts start a new row with that photo in the first slot; even counts fill the
             // second slot and add the row. Tags hold the photo's index as text.
@@ -221,12 +258,39 @@
             adapter.add(item);
         }
         adapter.notifyDataSetChanged();
-
-		/* 再開する */
-		if (adContainer != null) {
-			adContainer.resume();
-		}
-		
+    }
+
+    // ------------------------------
+    // サムネイルを読み込む
+    // ------------------------------
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable[]> {
+        private final String[] names;
+
+        ThumbnailLoadTask(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        protected BitmapDrawable[] doInBackground(Void... params) {
+            BitmapDrawable[] loaded = new BitmapDrawable[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                loaded[i] = BitmapUtil.loadDrawable(names[i], PhotoSelectAct.this);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable[] loaded) {
+            // Only the latest load may fill the list, and never after the activity is finishing.
+            if (loadTask != this || loaded == null || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            showRows(loaded);
+        }
     }
 
     @Override
